A dog's progress shows which tricks were viewed and which have a usable rating, but there is no way to ask for the tricks that still need a rating. Filtering the progress map for missing knowledge is misleading, because a trick rated with a status this app does not recognise also has none, so the owner would be asked again.

Offer, per dog, the viewed but unrated tricks, most recently viewed first, limited to a requested number and optionally to views since a given time. Any rating the server lists counts as rated. Existing progress results must stay the same.

The data for this feature is already loaded here. The DAO supplies view times per trick, the API supplies ratings, and getTrickProgress joins the two over the union of trick ids. A trick that appears only on the DAO side is exactly one that was viewed and never rated, so at first sight the new list is just a filter over existing output.

That filter would be wrong, and the reason lies in toTrickKnowledgeMap. It maps each TrickKnowledgeEvent through TrickStatus.findByTag, and filterNotNullValues then discards every trick whose tag has no match. Only the remaining map goes into knowledgeCache. After that point, nothing in memory records that the server had an event for the discarded trick.

For the joined progress this loss is harmless, because there is no TrickKnowledge to show for an unknown tag anyway. For a list of tricks to rate it matters a great deal. A trick that was viewed and then rated with a tag this version does not know has null knowledge, just like a trick that was never rated. The owner would be prompted for something they have already answered, and the prompt would probably come back for as long as the app does not know the tag.

A concrete case makes this clear. Say the DAO has trick a viewed at 1000, b at 3000 and d at 2000, and the server lists b with a known tag and d with an unknown one. Today toTrickKnowledgeMap returns a map with only b in it. A caller that keeps the viewed tricks with null knowledge and sorts them by view time gets d and then a, although only a is unrated.

So the repository has to remember the rated ids separately from the parsed knowledge. I replace the cached map with a small private class, DogRatings, which holds knowledgeByTrickId, built exactly as the map is built now, and ratedTrickIds, the set of all trick ids in the event list. Both come from the same list in toDogRatings and are cached as one object, so they cannot drift apart. In the example ratedTrickIds is b and d, and the new getTricksToRate returns just a.

One alternative is to give unknown tags a fallback TrickKnowledge so that they survive the filtering. That would put new entries into getTrickProgress, and GetTrickItemInteractor consumes that map, so tricks could start to display a made-up status. Another is a second cache for the ids alone, but then two writes have to stay in step wherever ratings are stored. A flag on ProgressData would work too, but it widens a public type for a question that only this repository needs to answer.

Treating every listed event as a rating also agrees with what the class does elsewhere. The TricksRated user property is set from tricksKnowledge.tricks.size, and the comment beside it says that this count includes events later dropped for an unknown tag. If the new list used a narrower definition, analytics and prompts would disagree about what has been rated.

getTricksToRate reads the progress entities first and the ratings second, in the same order as getTrickProgress. I build it from those two reads instead of calling getTrickProgress and then fetching the ids, so that each source is read once per call and the result rests on one snapshot of each. Its items are ProgressData with null knowledge, which is accurate for an unrated trick and lets callers handle a type they already know.

The order is by lastViewTimeMs descending, because a prompt is most useful for the trick the owner has just looked at. Equal times are settled by trick id; otherwise the order would depend on whatever order the DAO returned, and with a limit that could change which trick is included. The limit is applied last, after filtering and sorting, so rated tricks never use up places in the result.

viewedSinceMs is optional and inclusive. In the example, a value of 1000 still returns a, while 1001 returns an empty list. I let the caller supply the time instead of fixing a window such as a number of days here, since how recent a view must be is a decision for the screen. A trick whose view time is null is left out in every case, because it cannot be said to have been viewed.

A negative limit is rejected by a require before anything is loaded. The standard take would throw the same exception type for it, but only after a possible network call. A limit of zero is legal and gives an empty list. A blank dog id behaves as it does for getTrickProgress: on a ratings cache miss the existing check throws, and API failures reach the caller in the same way. I do not turn a failed ratings load into an empty set, because every viewed trick would then look unrated.

Freshness needs no extra mechanism. Saving a rating already runs the server's returned list through the same conversion to overwrite knowledgeCache, so ratedTrickIds is replaced along with the knowledge and a trick just rated drops out of the next result, provided the returned list includes it. On the other side, progressCache is cleared after a view is recorded, so a newly viewed trick can appear on the next call.

The existing results must not move. getTrickProgress now takes knowledgeByTrickId from DogRatings, and that map still comes from the same associate and filterNotNullValues steps, including the rule that the last event wins for a repeated trick id. The private names change along with their return type, and the comments that mention the old map need to follow. The ProgressData comment also deserves correction, since null knowledge can already mean an unrecognised status as well as a trick known only to the DAO.

Tests should pin down the unknown-tag case above all: d is missing from getTricksToRate while getTrickProgress still reports it with null knowledge and its view time. Beyond that, I want cases for descending order with a tie on the view time, a limit smaller than the number of candidates, a view exactly at viewedSinceMs, and a negative limit failing without touching the API client. A last case saves a rating whose returned list contains a and checks that a is gone from the next result without a second fetch.

@@ -4,7 +4,9 @@
  * loaded once per dog and replaced in the cache by the list the server returns after each save.
  * Progress entities are read from the DAO on a cache miss, and the cache is cleared after a view
  * is recorded. getTrickProgress joins the two maps over the union of trick ids, so a trick can
- * have a rating, a view time or both.
+ * have a rating, a view time or both. getTricksToRate lists the tricks that were viewed but have no
+ * rating on the server, which is why the ids of all rated tricks are cached next to the ratings
+ * themselves.
  */
 package app.dogo.com.dogo_android.tricks
 
@@ -32,26 +34,31 @@
     private val tracker: AnalyticsTracker,
 ) {
     /**
-     * Keyed by dog id; filled only by toTrickKnowledgeMap.
-     */
-    private val knowledgeCache = MemoryCache<Map<String, TrickKnowledge>>()
+     * Keyed by dog id; filled only by toDogRatings.
+     */
+    private val knowledgeCache = MemoryCache<DogRatings>()
     private val progressCache = MemoryCache<Map<String, TrickProgressEntity>>()
 
     /**
-     * Builds a trickId to TrickKnowledge map and, as a side effect, caches it for the dog. Events
-     * whose tag findByTag does not match are dropped. If a trick id repeats, associate keeps the
-     * last event even when that one is then dropped.
-     */
-    private fun List<TrickKnowledgeEvent>.toTrickKnowledgeMap(dogId: String): Map<String, TrickKnowledge> {
-        return this
+     * Builds the ratings of a dog and, as a side effect, caches them for the dog. Events whose tag
+     * findByTag does not match are dropped from knowledgeByTrickId, but their trick ids are kept in
+     * ratedTrickIds. If a trick id repeats, associate keeps the last event even when that one is
+     * then dropped.
+     */
+    private fun List<TrickKnowledgeEvent>.toDogRatings(dogId: String): DogRatings {
+        val knowledgeByTrickId = this
             .associate { trickKnowledgeEvent ->
                 trickKnowledgeEvent.trickId to TrickStatus.findByTag(trickKnowledgeEvent.trickStatus)?.let { TrickKnowledge(it) }
             }
             .filterNotNullValues()
-            .also { knowledgeCache.put(dogId, it) }
-    }
-
-    private suspend fun getTrickKnowledge(dogId: String): Map<String, TrickKnowledge> {
+
+        return DogRatings(
+            knowledgeByTrickId = knowledgeByTrickId,
+            ratedTrickIds = this.map { trickKnowledgeEvent -> trickKnowledgeEvent.trickId }.toSet(),
+        ).also { knowledgeCache.put(dogId, it) }
+    }
+
+    private suspend fun getDogRatings(dogId: String): DogRatings {
         knowledgeCache.get(dogId)?.let { return it }
 
         // This runs only on a cache miss. A blank id throws IllegalArgumentException before any
@@ -67,7 +74,7 @@
             tricksKnowledge.tricks.size,
         )
 
-        return tricksKnowledge.tricks.toTrickKnowledgeMap(dogId)
+        return tricksKnowledge.tricks.toDogRatings(dogId)
     }
 
     private suspend fun getTrickProgressEntity(dogId: String): Map<String, TrickProgressEntity> {
@@ -82,7 +89,7 @@
         val trickProgress = getTrickProgressEntity(dogId)
         // Any exception from the blank-id check or the API call propagates to the caller; progress
         // has already been cached by then.
-        val trickKnowledge = getTrickKnowledge(dogId)
+        val trickKnowledge = getDogRatings(dogId).knowledgeByTrickId
         // For example, progress for {a, b} and ratings for {b, c} give keys a, b and c. Trick a
         // has null knowledge, and trick c has a null lastViewTimeMs.
         val trickIds = trickProgress.keys union trickKnowledge.keys
@@ -97,6 +104,47 @@
                 )
             },
         )
+    }
+
+    /**
+     * Returns at most limit tricks that were viewed for the dog but not rated yet, most recently
+     * viewed first. Tricks viewed at the same time are ordered by trick id. When viewedSinceMs is
+     * given, tricks last viewed before it are left out; a view at exactly that time is included.
+     *
+     * A trick counts as rated when the server lists any event for it, even one with an unknown
+     * status tag. getTrickProgress has null knowledge for such a trick, so its result cannot be
+     * used to find the unrated ones.
+     */
+    suspend fun getTricksToRate(
+        dogId: String,
+        limit: Int,
+        viewedSinceMs: Long? = null,
+    ): List<ProgressData> {
+        require(limit >= 0) { "Limit was negative" }
+
+        val trickProgress = getTrickProgressEntity(dogId)
+        // As in getTrickProgress, a failed load propagates. Treating it as "nothing rated" would
+        // offer every viewed trick for rating again.
+        val ratedTrickIds = getDogRatings(dogId).ratedTrickIds
+
+        return trickProgress.values
+            .filterNot { trickProgressEntity -> trickProgressEntity.trickId in ratedTrickIds }
+            .map { trickProgressEntity ->
+                ProgressData(
+                    trickId = trickProgressEntity.trickId,
+                    knowledge = null,
+                    lastViewTimeMs = trickProgressEntity.lastViewedAt,
+                )
+            }
+            .filter { progressData ->
+                val viewedAt = progressData.lastViewTimeMs
+                viewedAt != null && (viewedSinceMs == null || viewedAt >= viewedSinceMs)
+            }
+            .sortedWith(
+                compareByDescending<ProgressData> { it.lastViewTimeMs }
+                    .thenBy { it.trickId },
+            )
+            .take(limit)
     }
 
     suspend fun saveTrickKnowledge(rating: TrickRateRequest): TrickKnowledgeResponse =
@@ -119,9 +167,9 @@
                     )
                 val trickResult = apiClient.saveTrickKnowledge(dogId = rating.dogId, request = trickStatusRequest)
                 TrickKnowledgeResponse.Success(trickResult).also {
-                    // The returned map is discarded; the call is made only to overwrite
+                    // The returned ratings are discarded; the call is made only to overwrite
                     // knowledgeCache with the server's updated list.
-                    it.tricks.toTrickKnowledgeMap(dogId = rating.dogId)
+                    it.tricks.toDogRatings(dogId = rating.dogId)
                     workoutEntityDao.markRated(rating.dogId)
                 }
             }
@@ -143,8 +191,17 @@
     }
 
     /**
-     * knowledge is null when only the DAO knows the trick, and lastViewTimeMs is null when only
-     * the API rated it.
+     * The server's rating list for one dog. ratedTrickIds holds every trick in that list, while
+     * knowledgeByTrickId lacks the tricks whose status tag findByTag does not match.
+     */
+    private class DogRatings(
+        val knowledgeByTrickId: Map<String, TrickKnowledge>,
+        val ratedTrickIds: Set<String>,
+    )
+
+    /**
+     * knowledge is null when only the DAO knows the trick or when its rating has an unknown status
+     * tag, and lastViewTimeMs is null when only the API rated it.
      */
     data class ProgressData(
         val trickId: String,
